The footer-row tests for paged lists only check one side. Both the product reviews and a review's comments are tested only after the served total has been raised above what the first page holds, and only to show that the "查看更多" row appears. Nothing checks that the row is left out when every review or comment is already on screen. A footer shown by mistake would offer the user a page that does not exist, and no test would notice. The tests should also pin down that, with the data as served, the lists end without the footer and no second page is requested.

Today the first test in this class raises the total in the served reviews from 2 to 30 before opening product 1. The comment above that serve call says why: the raised total keeps more pages available, so the list has a footer to tap. The word-of-mouth test does the same with its comments, raising the total from 2 to 13 and then asserting that the rows end with "查看更多". Both tests push the data into the "more to come" state on purpose. Neither shows the opposite case, where the total already matches the first page.

That gap matters because the footer decision is a comparison between the rows loaded and the total, and only one side of it is exercised. If the screens added the footer unconditionally, or compared the wrong way, every assertion in the file would still pass. The word-of-mouth test would still see its footer and the product test would still find "查看更多" at the end. A user would then see a "more" row that leads nowhere.

So I want two new tests that leave the served totals alone, plus one extra assertion in an existing test whose data already has that shape. The first new test opens product 1 after login. It waits until the review rows contain "小雨", so the page has really been rendered before I judge the footer. It checks that the my-skin-type request "GET /api/comments/2/1?p0=1&p2=7" was made. Then it asserts that the rows contain no "查看更多" at all.

The same test then switches to all users, as the first test does. It waits for the request list to contain "GET /api/comments/2/1?p0=1" and for the rows to show "小雨" again. It asserts once more that there is no footer. Both filters read the same api/comments/2/1 data, so with the unchanged total of 2 neither should offer more. Last, it asserts that no page-2 request was sent under either filter.

I check with contains rather than with endsWith. If a footer did appear, endsWith would catch it only as the last row, and contains is strictly stronger. None of the review or comment texts the file already expects contains "查看更多", so the check cannot be tripped by content.

I do not call loadMore on a list without a footer. What that helper does when there is nothing to tap is probably not defined, and such a check would test the helper, not the screen. Asserting that no "?p0=2" request is ever made expresses the same intent without depending on that. The requested helper may match by prefix. If it does, the plain "GET /api/comments/2/1?p0=2" check already covers the "&p2=7" form, and the second check is merely redundant, not wrong.

The second new test starts WordOfMouthDetails with womsId "1", exactly as the existing word-of-mouth tests do, with no serve override. It waits for the comments request "GET /api/comments/1201/1?p0=1" and for the row text "谢谢分享，准备入手。", which the existing test shows among the first page's comments. Then it confirms that the rows still begin with the product header "百雀羚 水能量焕颜霜\n查看产品\n". This shows that only the footer differs and that the header is not lost. It asserts that "查看更多" is absent and that no page-2 comments request was sent.

The third place is the tail of wordOfMouthFailedLikeAndAnswerWithoutProduct. There the bare review is loaded after clearHttpCache, with no override for the comments, so its total stays at 2. That test already waits until the rows contain "小雨" and "谢谢分享，准备入手。". I add the same no-footer assertion right after that wait. This covers the productless layout too, which has its own header handling and could get the footer logic wrong on its own.

Under the present lines, opening product 1 with the stock data gives a reviews list whose rows are never checked for a footer, so any outcome passes. With the new test, the same input must give rows that contain "小雨" and no "查看更多". Under the existing raised-total test, a total of 30 still gives rows ending in "查看更多\n", and I leave that check as it is. For the word-of-mouth screen, a total of 13 still gives the footer, while the stock total of 2 must now give none.

Two comments need updating so they point to the counterpart cases. The serve comment in the first test and the total-13 comment in the word-of-mouth test each say why the footer appears, and I extend them to mention that the unchanged total of 2 is checked for the opposite. No existing assertion is loosened or removed. I call only what the file already uses: login, detailOf, start, context, waitUntil, rows, requests, requested and assertFalse, here in its two-argument form. That form is already imported statically through org.junit.Assert, so no new imports are needed.

@@ -44,7 +44,8 @@
 	public void productDetailShowsProductIngredientsAndReviews() throws Exception {
 		login();
 		// Raising the total from 2 to 30 keeps more pages available, so the list still has a
-		// footer to tap and still ends with the "more" row after page 2.
+		// footer to tap and still ends with the "more" row after page 2. With the total left at 2
+		// the list has no footer at all, which the next test checks.
 		serve("api/comments/2/1.json", data("api/comments/2/1.json").replace("\"total\":\"2\"", "\"total\":\"30\""));
 		ProductDateilAct detail = detailOf(1);
 		ListView reviews = (ListView) detail.findViewById(R.id.product_comment_listview);
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void reviewsWithinTheirTotalEndWithoutMoreRow() throws Exception {
+		login();
+		// The served reviews keep their total of 2, so the first page already holds every review
+		// and there is nothing left to load.
+		ProductDateilAct detail = detailOf(1);
+		ListView reviews = (ListView) detail.findViewById(R.id.product_comment_listview);
+		// Waiting for a review's text makes sure the page is shown before the footer is judged.
+		assertTrue(waitUntil(() -> rows(reviews).contains("小雨")));
+		assertTrue(requested("GET /api/comments/2/1?p0=1&p2=7"));
+		assertFalse(rows(reviews), rows(reviews).contains("查看更多"));
+		// Switching to all users reads page 1 again under the new filter; its total is also 2, so
+		// the list still ends without a footer.
+		((RadioButton) detail.findViewById(R.id.all_user_experience)).setChecked(true);
+		assertTrue(waitUntil(() -> requests("GET /api/comments").contains("GET /api/comments/2/1?p0=1")
+				&& rows(reviews).contains("小雨")));
+		assertFalse(rows(reviews), rows(reviews).contains("查看更多"));
+		// No second page is ever asked for, under either filter.
+		assertFalse(requested("GET /api/comments/2/1?p0=2"));
+		assertFalse(requested("GET /api/comments/2/1?p0=2&p2=7"));
+	}
+
+	@Test
 	public void productIsMarkedUsingThenRemovedAndShared() throws Exception {
 		login();
 		ProductDateilAct detail = detailOf(1);
@@ -229,7 +252,7 @@
 	public void wordOfMouthWithCommentsLikesQuickCommentShareAndProduct() throws Exception {
 		login();
 		// A total of 13 is more than the first page, so the comment list ends with a "more"
-		// footer.
+		// footer. The unchanged total of 2 gives no footer, as the next test checks.
 		serve("api/comments/1201/1.json", data("api/comments/1201/1.json").replace("\"total\":\"2\"", "\"total\":\"13\""));
 		Activity wom = start(WordOfMouthDetails.class, new Intent(context(), WordOfMouthDetails.class).putExtra("womsId", "1"));
 		ListView list = (ListView) wom.findViewById(R.id.listview_wordofmouth);
@@ -278,6 +301,20 @@
 	}
 
 	@Test
+	public void wordOfMouthWithAllCommentsEndsWithoutMoreRow() throws Exception {
+		login();
+		// Unlike the test above, the comments keep their total of 2, which the first page already
+		// covers.
+		Activity wom = start(WordOfMouthDetails.class, new Intent(context(), WordOfMouthDetails.class).putExtra("womsId", "1"));
+		ListView list = (ListView) wom.findViewById(R.id.listview_wordofmouth);
+		assertTrue(waitUntil(() -> requested("GET /api/comments/1201/1?p0=1") && rows(list).contains("谢谢分享，准备入手。")));
+		// The product header and the review body still come first; only the footer is missing.
+		assertTrue(rows(list).startsWith("百雀羚 水能量焕颜霜\n查看产品\n"));
+		assertFalse(rows(list), rows(list).contains("查看更多"));
+		assertFalse(requested("GET /api/comments/1201/1?p0=2"));
+	}
+
+	@Test
 	public void wordOfMouthFailedLikeAndAnswerWithoutProduct() throws Exception {
 		login();
 		// This rates answer reports a failure status, so every like attempt fails.
@@ -304,5 +341,7 @@
 		ListView comments = (ListView) bare.findViewById(R.id.listview_wordofmouth);
 		// Without a product, the screen must still list the review and its comments.
 		assertTrue(waitUntil(() -> rows(comments).contains("小雨") && rows(comments).contains("谢谢分享，准备入手。")));
+		// These comments keep their total of 2, so the list ends without a footer here as well.
+		assertFalse(rows(comments), rows(comments).contains("查看更多"));
 	}
 }
